Paging of the group grid on the store screen is unreliable. The group page counter is shared with the product results, so a product result that arrives late can make load-more fetch a page that is already in the grid. A failed load-more skips its page for good, and a group result never ends the load-more footer. Load-more should always continue directly after the groups on screen, never repeat or skip a page, and finish when the result arrives. `loadData()` should always reload groups from the first page, and `page` should describe products only.

The comment on `page` describes the problem itself. `page` is the index sent to `getGroup`, load-more increments it, and the `productDatas` observer overwrites it. One variable therefore follows two independent lists, and a product result that lands after a load-more decides which group page is requested next. The order in which two network results arrive should not affect that.

Take pages of ten groups, with page 0 on screen and a product request still in flight. Load-more runs `++page`, so `page` becomes 1 and group page 1 is requested. The product result then arrives with its own page value 0 and sets `page` back to 0. Group page 1 is appended, which makes 20 groups, but the following load-more computes `++page` as 1 again. The same ten groups are appended a second time, and the grid holds 30 entries with ten repeats.

The pre-increment has a second weakness, because it counts requests and not results. If the request for page 1 fails, `page` is already 1, so the next load-more asks for page 2. The observer appends whatever it receives when the page is not 0, so the grid would show page 0 followed by page 2, with nothing to indicate the gap. Only a full reload would bring the missing groups back.

The footer belongs to the same problem. The load-more listener only calls `getGroup`, and the `groupList` observer never calls `finishLoadMore()`. `SmartRefreshLayout` stays in its loading state until it is told to finish, and it starts no further load-more during that time. Some other handler may end it, but the group result is the answer this gesture is waiting for. I want the observer to call `finishLoadMore()` at its top, outside the null check, so a null result ends the footer too. The call is harmless when no load-more is running.

For the counter I prefer a separate private `nextGroupPage`, meaning the page that fits directly after the contents of `groups`. Dropping the overwrite in the product observer would be a smaller change, but the code that handles product results probably reads `page` from the fragment, so I keep that public field and its resets. Decrementing `page` after a failure is not attractive either, because the fragment would need a failure signal for every request. Advancing only when a page is actually appended needs no such signal.

The observer then has one rule. A result for page 0 clears `groups` and sets `nextGroupPage` to 0, and after that any result whose page equals `nextGroupPage` is appended and advances the counter by one. Everything else is ignored. In the first example the late product result changes only `page`. Group page 1 moves `nextGroupPage` from 1 to 2, and the following load-more asks for page 2. In the failure example `nextGroupPage` is still 1, so the next load-more asks for page 1 again.

The same check covers results that arrive out of order. If a request for page 3 is still in flight when a refresh brings page 0, the counter is 1 and the late page 3 is dropped instead of being placed after page 0. If page 1 is requested twice, the second copy meets a counter of 2 and is dropped as well. This relies on the result's `page` echoing the requested index. The existing test for page 0 suggests that it does, but it should be confirmed for later pages.

`onResume` empties `groups`, so it has to set `nextGroupPage` to 0 at the same moment. Without that, an old page 2 could land in the empty list before page 0 arrives. Load-more on an empty list then simply asks for page 0. Pull-to-refresh does not clear the list itself, so it leaves the counter alone until the new page 0 replaces the groups. An empty later page still advances the counter, just as the increment does today.

The remaining `getGroup` calls cannot keep using `page`, since it no longer refers to groups. The first request in the view setup and the one in `loadData()` both become requests for page 0. The comment on `loadData()` says its callers reset `page` first, so they should get the same page as before. `RefreshListener` also calls `loadData()`, and a reload from the first page is surely what it wants. `GroupListLambda` adds to `groups` on its own. If it is still attached anywhere, it would bypass the counter, so that has to be checked.

A test should feed the observer pages 0 and 1 with a product result for page 0 in between, and expect the next load-more to request page 2 with no repeated group. A second case should let page 1 go unanswered and expect page 1 to be requested again. A third should deliver page 3 right after page 0 and expect `groups` to stay unchanged. The row notifications keep their present conditions, so an even total after a later page is still announced as a range insert.

@@ -43,10 +43,16 @@
 class StoreFragment : BaseViewBindingFragment<ViewBinding>() {
 
     /**
-     * This is the page index sent to getGroup. Refresh and onResume reset it, load-more increments
-     * it, and the productDatas observer overwrites it.
+     * This is the page of the last product result. Refresh and onResume reset it, and the
+     * productDatas observer overwrites it. Groups are paged by nextGroupPage instead.
      */
     @JvmField var page: Int = 0
+
+    /**
+     * This is the group page that fits directly after the contents of groups, and it is 0 when no
+     * page has been loaded. Only the groupList observer advances it, once that page has arrived.
+     */
+    private var nextGroupPage = 0
 
     /**
      * The products adapter and the groups adapter are built over these lists, and the observers
@@ -85,6 +91,8 @@
                 // items that were actually there.
                 val itemCount = groups.size
                 it.clear()
+                // With an empty list only page 0 fits, so a late result for another page is ignored.
+                nextGroupPage = 0
                 groupAdapter?.notifyItemRangeRemoved(0, itemCount)
             }
 
@@ -191,8 +199,8 @@
                 }
             }
 
-            // This is the first request for groups, made at the current page.
-            viewModel?.getGroup(requireActivity(),pageSize,page)
+            // This is the first request for groups, so it always asks for page 0.
+            viewModel?.getGroup(requireActivity(),pageSize,0)
 
             refresh.run {
                 // Any pending load-more state is finished when the listeners are set up.
@@ -204,30 +212,39 @@
                     loadData()
                 }
                 setOnLoadMoreListener {
-                    // The pre-increment advances page before the request, so the next page is
-                    // asked for.
-                    viewModel?.getGroup(requireActivity(),pageSize,++page)
+                    // nextGroupPage advances only when its result arrives, so a page whose request
+                    // failed is asked for again.
+                    viewModel?.getGroup(requireActivity(),pageSize,nextGroupPage)
                 }
             }
 
             viewModel?.groupList?.observe(viewLifecycleOwner) {
+                // Every group result ends the load-more footer, including a null one.
+                refresh.finishLoadMore()
+
                 it?.let {
                     // A page-0 result replaces the existing groups instead of being appended to
                     // them.
                     if (it.page == 0) {
                         groups.clear()
+                        nextGroupPage = 0
                     }
-                    val oldSize = groups.size
-                    groups.addAll(it.pageList.orEmpty())
-
-                    // Two columns: an even total after a later page is announced as the added items
-                    // inserted at the end. For example, 6 groups after 4 gives an insert at 4 with
-                    // count 2. Anything else redraws the whole list.
-                    val notifyRange = groups.size % 2 == 0
-                    if (notifyRange && it.page != 0) {
-                        groupAdapter?.notifyItemRangeInserted(oldSize, groups.size - oldSize)
-                    } else {
-                        groupAdapter?.notifyDataSetChanged()
+                    // A repeated page, or one requested before a reload, does not fit after the
+                    // current groups and is ignored.
+                    if (it.page == nextGroupPage) {
+                        nextGroupPage++
+                        val oldSize = groups.size
+                        groups.addAll(it.pageList.orEmpty())
+
+                        // Two columns: an even total after a later page is announced as the added
+                        // items inserted at the end. For example, 6 groups after 4 gives an insert
+                        // at 4 with count 2. Anything else redraws the whole list.
+                        val notifyRange = groups.size % 2 == 0
+                        if (notifyRange && it.page != 0) {
+                            groupAdapter?.notifyItemRangeInserted(oldSize, groups.size - oldSize)
+                        } else {
+                            groupAdapter?.notifyDataSetChanged()
+                        }
                     }
                 }
 
@@ -285,11 +302,11 @@
 
 
     /**
-     * This requests the current group page and the pop products. onResume and pull-to-refresh both
-     * set page to 0 before calling it.
+     * This requests the first group page and the pop products. Groups that are still in the list
+     * stay there until the new first page arrives and replaces them.
      */
     fun loadData() {
-        viewModel?.getGroup(requireActivity(),pageSize,page)
+        viewModel?.getGroup(requireActivity(),pageSize,0)
 
         viewModel?.getHomePop(requireActivity())
     }
